The playlist cache sync task refreshes the list adapter on every run while the audio service is playing. It does this even when nothing has changed. Each pass rewrites the current item's status to STREAMING, PLAYING or PAUSED and counts that as a change, whatever the status already was. The whole list is redrawn for no visible reason, over and over.

Only a status that really moves should count as a change. The stale-flag rule is also written out twice, once per branch, and it should be stated once. The update rules themselves must stay as they are.

The task makes one pass over the playlist on a worker thread and returns a Boolean. onPostExecute uses that Boolean to decide whether to call notifyDataSetChanged on the adapter. The flag is only worth something if it is true exactly when the visible state of some entry moved. Two kinds of update already meet that bar. A cached flag is cleared only when it was set, and an entry goes to STOPPED only when it was PLAYING or STREAMING. The third kind does not.

The problem sits in the block that handles the item the service is currently on. When the playlist matches the service's playlist and the item matches the current item, the code asks the service whether it is playing, streaming or paused. It then calls setStatus with STREAMING, PLAYING or PAUSED and sets changed to true in every one of those arms. It never checks the state the entry already has. The comment on that block says so itself: a playing service therefore causes an adapter refresh on every run. Any screen for the playlist the service is playing that starts this task on a regular basis redraws its whole list while music plays, even when every entry is exactly as it was.

Take a playlist of three items. The service is playing the second one, not streaming, and that item's cache entry is already PLAYING and not flagged. No other entry is flagged or left in a playing state. Today the loop reaches item two, calls setStatus with PLAYING, sets changed to true, and the adapter is refreshed. The next run does the same, and so on indefinitely. After the change, the second item's entry is already in the target state, so nothing is written and changed stays false. onPostExecute then does nothing.

Now suppose the user pauses. On the next run the service reports isPlaying false and isPaused true, so the target is PAUSED. The entry still says PLAYING, the states differ, setStatus is called with PAUSED, and changed becomes true. That is the refresh that should happen, and it still does. Switching from a local file to a stream behaves the same way: PLAYING to STREAMING is a real move and is reported.

One case needs care. The current-item block runs whether or not the item has a cache entry; its comment says so explicitly. When there is no entry, the code still calls setStatus with the target state and marks the list changed. I cannot compare against an earlier state there, because there is none to read. So in that case I keep writing the status and keep reporting a change, exactly as today. The new comparison only applies when hasItem says the entry exists.

I move the current-item logic into a helper, applyServiceState, which takes the item's id and returns whether it wrote a status. It first works out the target state from isPlaying, isStreaming and isPaused, using the same order and the same precedence as now. If the service is neither playing nor paused, it returns false without touching anything, which matches the present code where no arm fires. Otherwise it looks the entry up fresh through hasItem and getItem and compares getState with the target. It writes and returns true only when they differ or when there is no entry.

I read the state fresh inside the helper rather than reusing the CacheItem fetched earlier in the same iteration. A few lines earlier, a QUEUED entry may have had startDownload called on it, and that probably moves the entry on. A fresh read compares against whatever the cache service holds at the moment of deciding. It also means the cacheItem local does not have to be lifted out of the hasItem block just to be reachable afterwards. Going through getItem again costs little; the loop already calls it once for each item that has an entry.

The second part is the stale-flag rule, which appears word for word in both loops, the bound-service one and the unbound one. In each, a flagged entry is unflagged when storage is unavailable or Radio89325.isTrackCached says the file is missing, and changed is set. I pull that into clearStaleFlag(id, cacheItem, storageAvailable), which returns whether it cleared the flag. Both loops call it. The rule is then stated once, and the inline comment about it moves into the helper's documentation. The storageAvailable snapshot is still taken once per run before the loop and passed in, so every entry is still judged against the same storage reading.

I considered going further and merging the two loops into one, since the unbound loop is just the bound loop with the status work switched off. Doing that means removing the outer if and else around the loops and re-indenting everything inside. That rewrites far more of the method than the problem calls for, and it makes the real behavioural change harder to read. Shared helpers give the same single statement of each rule and leave the loop structure, the cancellation checks and the order of work untouched.

It is worth confirming that the new comparison cannot skip a write the old code made. The STOPPED branch only fires when the item is not the current one or the playlist is not current. The current-item block only fires when both are true. The two never act on the same entry in the same iteration, so applyServiceState never sees a state just set by that branch. The QUEUED branch may still start a download for the current item. Its state then presumably differs from the player target, so the status is written, as before.

The class comment also needs to change. It says the Boolean reports whether any entry was changed, and that becomes strictly true only now, so I add a sentence saying that a status already matching the service is not written again and does not count. I also replace the inline comment above the current-item block, since its claim about a refresh on every run stops being true.

What callers notice is fewer notifyDataSetChanged calls while the service plays or stays paused. They also see fewer setStatus calls into the cache service for entries already in the target state. Nothing else moves. Flags, STOPPED transitions, restarted downloads and the cancellation handling in onPostExecute behave as before.

A test should pin down five things. A playing, non-streaming service whose current entry is already PLAYING yields false and no setStatus call. The same setup with the entry PLAYING and the service paused yields true and one PAUSED write. A current item with no cache entry still gets its status written and still yields true. Running with audioService null clears a flagged entry whose track is not cached and returns true. A flagged entry with storage unavailable is unflagged in both branches.

@@ -2,8 +2,10 @@
  * Worker-thread pass over a Radio89325 playlist that brings each item's cache entry in line with
  * storage and with what the audio service is doing. The Boolean returned by doInBackground says
  * whether any entry was changed. onPostExecute uses it on the UI thread to call
- * notifyDataSetChanged, but only if the task was not cancelled. The radio field is not set by the
- * constructor and must be filled in before the task starts.
+ * notifyDataSetChanged, but only if the task was not cancelled. A status that already matches what
+ * the audio service reports is not written again and does not count as a change, so a steady
+ * player does not force a refresh on every run. The radio field is not set by the constructor and
+ * must be filled in before the task starts.
  */
 package com.mivorio.dev491009.app450293;
 
@@ -62,13 +64,8 @@
                         if (radio.cacheService.hasItem(id))
                         {
                             CacheItem cacheItem = radio.cacheService.getItem(id);
-                            // The cached flag is dropped when storage is unavailable or
-                            // the cached file for this id is missing.
-                            if (cacheItem.isFlagged() && (!storageAvailable || !Radio89325.isTrackCached(radio, id)))
-                            {
-                                radio.cacheService.setItemFlag(id, false);
+                            if (clearStaleFlag(id, cacheItem, storageAvailable))
                                 changed = true;
-                            }
                             CacheState state = cacheItem.getState();
                             // Queued entries have their download started again while storage is
                             // writable, but only for cacheable, non-local items; this does not mark
@@ -86,28 +83,10 @@
                                 changed = true;
                             }
                         }
-                        // This runs whether or not the current item has a cache entry. A playing
-                        // service sets STREAMING or PLAYING and a paused one sets PAUSED, each
-                        // marking the list changed. A playing service therefore causes an adapter
-                        // refresh on every run.
-                        if (inCurrentPlaylist && isCurrentItem)
-                            if (radio.audioService.isPlaying())
-                            {
-                                if (radio.audioService.isStreaming())
-                                {
-                                    radio.cacheService.setStatus(id, CacheState.STREAMING);
-                                    changed = true;
-                                } else
-                                {
-                                    radio.cacheService.setStatus(id, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            } else
-                            if (radio.audioService.isPaused())
-                            {
-                                radio.cacheService.setStatus(id, CacheState.PAUSED);
-                                changed = true;
-                            }
+                        // This runs whether or not the current item has a cache entry; only a
+                        // status that actually moves marks the list changed.
+                        if (inCurrentPlaylist && isCurrentItem && applyServiceState(id))
+                            changed = true;
                     }
                     i++;
                 }
@@ -126,12 +105,8 @@
                         String id = item.getUri();
                         if (radio.cacheService.hasItem(id))
                         {
-                            CacheItem cacheItem = radio.cacheService.getItem(id);
-                            if (cacheItem.isFlagged() && (!storageAvailable || !Radio89325.isTrackCached(radio, id)))
-                            {
-                                radio.cacheService.setItemFlag(id, false);
+                            if (clearStaleFlag(id, radio.cacheService.getItem(id), storageAvailable))
                                 changed = true;
-                            }
                         }
                     }
                     l++;
@@ -139,6 +114,46 @@
             }
         }
         return new Boolean(changed);
+    }
+
+    /**
+     * Drops the cached flag of an entry when storage is unavailable or the cached file for this id
+     * is missing. Returns whether the flag was dropped.
+     */
+    private boolean clearStaleFlag(String id, CacheItem cacheItem, boolean storageAvailable)
+    {
+        if (cacheItem.isFlagged() && (!storageAvailable || !Radio89325.isTrackCached(radio, id)))
+        {
+            radio.cacheService.setItemFlag(id, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings the entry of the item the audio service is on in line with the player: STREAMING or
+     * PLAYING while it plays, PAUSED while it is paused, nothing otherwise. An entry that is
+     * already in that state is left alone. Without an entry the earlier state is unknown, so the
+     * status is always written. Returns whether a status was written.
+     */
+    private boolean applyServiceState(String id)
+    {
+        CacheState target;
+        if (radio.audioService.isPlaying())
+        {
+            if (radio.audioService.isStreaming())
+                target = CacheState.STREAMING;
+            else
+                target = CacheState.PLAYING;
+        } else
+        if (radio.audioService.isPaused())
+            target = CacheState.PAUSED;
+        else
+            return false;
+        if (radio.cacheService.hasItem(id) && radio.cacheService.getItem(id).getState() == target)
+            return false;
+        radio.cacheService.setStatus(id, target);
+        return true;
     }
 
     protected final void onCancelled()
